When changing the password goes wrong, the screen tells the user too little. If the request fails, the only thing shown is a short "密码修改失败" toast, even when a reason came back, so nobody can tell what to fix. Form errors are vague as well: the length message does not say which field it means, a mistyped confirmation can be reported as a length problem, and the cursor is not sent to the field that needs correcting. Failures should state their reason and stay until read, and each form error should name the real problem and lead to its field.

The screen has two kinds of failure, and both are thin. One is the request failing after confirm, handled in onFailure. The other is the form being rejected locally, handled in validateInput. Both come down to the same complaint: the code knows more about what went wrong than it tells the user.

The request side is the plainer case. onFailure receives a String msg and never reads it; the body is a single toast with the fixed text "密码修改失败". Whatever explanation arrives in msg is dropped on the spot. A mistyped old password, a rule the new password breaks and a lost connection probably all arrive here, and they all look identical to the person holding the phone.

Take msg as "旧密码错误". Today the user sees "密码修改失败" for a moment and has to guess. With the reason joined on, the text is "密码修改失败：旧密码错误", and the next step is obvious. When msg is null or empty there is nothing to join, so the text has to stay exactly "密码修改失败", with no dangling colon and no literal "null" behind it. TextUtils.isEmpty covers both cases in one test.

I also want to change how that text is shown. A toast fades by itself, which is tolerable for three familiar words but poor for a sentence the user has to read and act on. The class already reports success through DialogUtil2.createAlertDialog, so using the same helper for failure keeps the two outcomes consistent. The difference is that the success dialog must not be cancellable because it leads to the login screen, whereas a failure leads nowhere, so I let this one be dismissed freely.

A dialog brings one hazard that a toast does not have: it needs a window that is still alive. The answer to a request can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. So I check isFinishing first and fall back to a toast with the same message. The user still learns the outcome, and the failure path does not create a worse failure of its own.

Could the dialog also send the focus to the old password field once it closes? I decide against it. The method only has free text to go on, and a lost connection says nothing about any field. Matching on words inside the message would be fragile. The method touches no input, so after closing the dialog the user can simply correct something or press confirm again.

On the form side, the length check runs on both new-password fields with the same message, "密码位数请在6~16之间". There are two password inputs it could refer to, and in mode 1 a third one, so the text alone does not say where to look. Starting it with 新密码 settles that.

The second form problem is subtler. The check on etConfirmPassword runs before the equality check. Suppose the new password is "abcdefgh" and the confirmation is "abcde". The first is 8 characters and passes; the second is 5 and fails, so the user reads that the length must be between 6 and 16. That is misleading, because the real mistake is that the second entry does not repeat the first. Making the confirmation longer would not help unless it also matched.

The fix is to drop the separate length check on the confirmation. By the time equality is tested, the new password has already passed its own length check. If the confirmation equals it, it has the same length and would pass too; if it differs, it is rejected for differing. So no form gets through that was stopped before, and only the explanation changes. For the example above the message becomes "新密码两次输入的不一致，请确认". With "abc" in both fields the new password still fails first, on length, as it should.

The alternative would be to keep both checks and give the confirmation its own length wording. That names the field, but it still describes a symptom. Moving equality ahead of length is another option, yet then a new password that is too short and also mistyped would be reported as a mismatch first and as too short only on the next attempt. Length of the new password, then equality, gives the more useful order.

None of the failure branches in validateInput moves the cursor. InputValidator is handed the field, so it might conceivably do so itself, but from its name and its message argument it probably only shows the text; that still has to be checked, and asking for focus twice would do no harm. The mismatch branch does not go through it at all, so there it is certain that the focus stays put. I add a small step that focuses the offending field and selects its content. Password text is usually masked, so retyping is more realistic than repairing, and the selection lets the first keystroke replace the old entry. On an empty field the selection does nothing.

I considered calling setError on the fields, which would pin the message to the input. It would duplicate the text that InputValidator presumably shows, and its marker sits at the right edge of the field, where it might collide with other icons in the layout. Focus plus the existing message is the smaller step. The limits 6 and 16 move into constants that also build the message, so the bounds and the text cannot drift apart.

Nothing outside this class has to change. The account and safety screen opens this activity by class only, and the generated view binding calls onClick on it, so neither depends on the methods I touch. validateInput stays private with the same Boolean result. The comment on the order of checks says the length applies to both fields, which stops being true, so it needs new wording, and the class header should mention what a failure does.

A test should pin down the message for msg null, empty and "旧密码错误", and that a finishing activity gets a toast and no dialog. For the form it should cover "abcdefgh" against "abcde" giving the mismatch text with focus on etConfirmPassword, "abc" twice giving the length text with focus on etNewPassword, a 17-character pair being refused, and matching pairs of 6 and 16 characters being accepted. An empty old password in mode 1 should still be the first thing reported, now with the focus on that field.

@@ -3,12 +3,15 @@
  * picks the visible fields from mode. onClick either reveals the hidden password fields or, on
  * confirm, runs validateInput and then changePassword. The mode value also decides whether the old
  * password is validated and sent. After a successful change the stored login is cleared, and a
- * dialog that cannot be cancelled leads the user to the login screen.
+ * dialog that cannot be cancelled leads the user to the login screen. After a failed one a dialog
+ * gives the reason, if there is one, and the user stays on the form. Input errors move the focus to
+ * the field that has to be corrected.
  */
 package com.valvalio.healthlady.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    // The length message is built from the limits, so that the two always agree.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MSG_PASSWORD_LENGTH =
+            "新密码位数请在" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "之间";
+    private static final String MSG_CHANGE_FAILED = "密码修改失败";
 
     @BindView(R.id.et_tel_num)
     EditText etOldPassword;
@@ -122,7 +132,7 @@
                         }
                         @Override
                         protected void onFailure(String msg) {
-                            ToastUtil.show("密码修改失败");
+                            showChangeFailure(msg);
                         }
                     });
                 }
@@ -133,22 +143,71 @@
     /* 表单验证 */
     private Boolean validateInput() {
         // Checks stop at the first failure, in this order: old password (mode 1 only), a non-empty
-        // new field, a non-empty confirm field, length 6 to 16 on both, then equality.
-        if (mode == 1) {
-            if (!InputValidator.checkNotEmpty(etOldPassword, "请输入旧密码")) {
-                return false;
-            }
-        }
-        if (!InputValidator.checkNotEmpty(etNewPassword, "请输入新密码")) {
-            return false;
-        } else if (!InputValidator.checkNotEmpty(etConfirmPassword, "请确认新密码")) {
-            return false;
-        } else if (!InputValidator.checkLength(etNewPassword, "密码位数请在6~16之间", 6, 16) || !InputValidator.checkLength(etConfirmPassword, "密码位数请在6~16之间", 6, 16)) {
-            return false;
-        } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+        // new field, a non-empty confirm field, the length of the new password, then equality.
+        // Every failure also moves the focus to the field that has to be corrected.
+        if (mode == 1 && !checkFilled(etOldPassword, "请输入旧密码")) {
+            return false;
+        }
+        if (!checkFilled(etNewPassword, "请输入新密码")) {
+            return false;
+        }
+        if (!checkFilled(etConfirmPassword, "请确认新密码")) {
+            return false;
+        }
+        if (!InputValidator.checkLength(etNewPassword, MSG_PASSWORD_LENGTH, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            focusForRetyping(etNewPassword);
+            return false;
+        }
+        // The confirm field needs no length check of its own. The new password has a valid length
+        // here, so a confirmation of any other length is a mismatch and is reported as one.
+        if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
             ToastUtil.show("新密码两次输入的不一致，请确认");
+            focusForRetyping(etConfirmPassword);
             return false;
         }
         return true;
     }
+
+    /**
+     * Checks that the field is filled in; if it is not, the message is shown and the field gets
+     * the focus.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (InputValidator.checkNotEmpty(field, message)) {
+            return true;
+        }
+        focusForRetyping(field);
+        return false;
+    }
+
+    /**
+     * Focuses the field and selects its content, so that the next key typed replaces the entry.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Tells the user that the password was not changed, with the reason when there is one. The
+     * form keeps its content, so the user can correct it or simply try again.
+     */
+    private void showChangeFailure(String reason) {
+        String message = MSG_CHANGE_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            message = MSG_CHANGE_FAILED + "：" + reason;
+        }
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        DialogUtil2.createAlertDialog(this, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true).show();
+    }
 }
